The Summary tab lists unpaid bills that are overdue or due within the next ten days, and that ten-day horizon is fixed. Someone paying monthly rent or a card statement wants to see what is coming over the next few weeks. Someone who only wants this week's bills finds the list padded. Users should be able to choose how far ahead the summary looks from the screen's options menu: 7, 10, 14 or 30 days. The choice should be remembered between launches, and ten days should stay the default so nothing changes for people who never pick.

Today `loadContent` builds the upper bound of the upcoming branch from a constant. `tenDays` is `86400000L * 10`, and `endDate` is `todayEnd.getSerializedDate() + tenDays`. The selection ORs two branches. One is overdue unpaid rows, dated before `todayStart`. The other is unpaid rows from `todayStart` up to, but not including, `endDate`. The count and the outstanding total in the header both come from the same cursor. So the ten days decide both what is listed and what the header says is owed. Nothing on the screen or in the menu lets a user move that horizon.

The simplest useful fix keeps the query shape exactly as it is and only replaces the multiplier of 10. The look-ahead becomes a number of days read from a small private preferences file. It is offered through the options menu as a single-choice submenu. The overdue branch, the unpaid-status condition, the exclusive upper bound and the ascending sort all stay as they are. Only the width of the upcoming window changes.

I considered adding a getter to the shared `Preferences` class, since the file already reads the password and currency format through it. That would mean defining code in another class to support one screen. The setting also belongs to this view alone. `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity and needs no outside support. I use a dedicated file name, "summary", so the key cannot collide with whatever the app's main preferences already hold. This is a new stored value, so nothing that already exists on disk has to be read differently.

I also considered a free numeric entry, such as a dialog with a number field. A fixed set of choices (7, 10, 14 and 30) is much less code. It cannot produce a nonsensical window such as zero or a negative value, and it fits naturally into the options menu that `onPrepareOptionsMenu` already rebuilds on every showing. Because that method clears and re-inflates the menu each time, a submenu added there is always rebuilt with the current choice checked. No extra state has to be kept in sync.

The read side validates what it finds. `getLookAheadDays` returns the stored value only if it is one of the offered choices, and otherwise returns the default of ten. A missing key gives the default through `getInt`'s fallback. Any other stray value also falls back rather than silently widening or narrowing the query to something the menu cannot show as checked. The write side is a plain `putInt` followed by `commit`.

For the menu, I add a submenu titled "Show upcoming" after the lock, today and goto handling. It sits just before the call to `super.onPrepareOptionsMenu`. Each choice becomes an item in one shared group, labelled with the number of days, with the ids `MENU_LOOKAHEAD_BASE + i`. After the items exist, the group is made exclusively checkable and the item for the current window is checked. The ids start at `Menu.FIRST + 200` and the group at `Menu.FIRST + 100`. These are small integers that should not clash with generated resource ids, which are probably large values. They also avoid the zero id that the `addIntentOptions` alternatives use. The local names differ from the `mi` variable already declared in that method, so nothing there is shadowed.

`onOptionsItemSelected` gets a check at the top. If the item belongs to the look-ahead group and its id maps to a valid index, the chosen number of days is saved, `loadContent` runs again and the method returns true. Every other item falls through to the existing switch, which still finishes the activity for the lock item and otherwise defers to `super`. Tapping the submenu's own parent item has no group and id zero, so it fails the check and keeps its default behaviour of opening the submenu.

Reloading through `loadContent` is the right refresh. It already closes and un-manages the old cursor, requeries, rebinds the adapter and recomputes the header count and total. The adapter also calls `loadContent` itself from outside the activity, so its signature and behaviour for that caller stay unchanged. It simply picks up whatever window is stored. `onResume` and `onNewIntent` also reload, so the saved choice applies on every return to the tab. I do not broadcast a widget update after a change of window. The widget probably computes its own range, and this setting is about what this list shows, not about the data.

A worked example shows the effect. Take an unpaid bill dated twenty days from now. Under the present lines, `endDate` is today's 23:59 plus 864000000 ms. The bill is later than that and not before today's start, so it matches neither branch. Neither the list nor the header total includes it. With 30 chosen, `endDate` becomes today's 23:59 plus 2592000000 ms, and the bill matches the upcoming branch. It is listed, the count rises by one, and its pending amount joins the total. In the other direction, a bill due in nine days is included under the default. With 7 chosen, the bound is today's 23:59 plus 604800000 ms, so that bill drops out while overdue bills still appear.

There are a few edge cases. An unpaid bill dated yesterday matches the overdue branch whatever window is selected, so the setting never hides debt that is already late. The bound stays exclusive, so a bill dated exactly at `endDate` is still left out, as it is now. The milliseconds arithmetic is unchanged: it is still `86400000L` times a day count added to the serialized end of today. Whatever unit `DateSerializer` uses that the current ten-day addition relies on holds equally for the other choices. A first launch with no stored value behaves exactly as before.

Several comments become false and need mending. The class comment says the upcoming events fall up to ten days after today's 23:59. The comment above the multiplication says "ten days in milliseconds". The example quotes 864000000 as the window end. The branch comment says a bill eleven days ahead matches neither, which is no longer true with a 14- or 30-day window. I reword these in terms of the chosen window, keep ten days and 864000000 as the default example, and mention the menu choice in the class comment. The menu labels are plain strings because I cannot assume matching string resources exist. They could move into resources later without changing behaviour.

A test should pin down that, with nothing stored, the selection's upper bound is today's 23:59 plus ten days. After choosing 30 it should be plus thirty days, and the choice should survive recreating the activity. An out-of-range stored value should read back as ten. The checked submenu item should match the stored window. An unpaid bill dated yesterday should appear under every choice. Selecting the lock item should still finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows, in an expandable list, the events whose status equals Utils.TASK_STATE_UNPAID and that
- * are either dated before today or fall between the start of today and ten days after today's
- * 23:59, with a header line giving their count and outstanding total. loadContent runs the query,
- * binds a new adapter, wires the list listeners and computes the total; it is called from
- * onCreate, onResume, onNewIntent and after a delete, and releases the previous cursor each time.
- * A long press on a child row offers edit, which opens AddEvent with the row id, or delete, which
- * removes the row through the content resolver, reloads and broadcasts a widget update. The
- * options menu is rebuilt on every showing, so the lock item follows whether a password is set.
+ * are either dated before today or fall between the start of today and a look-ahead window of
+ * days after today's 23:59 (ten by default, or 7, 14 or 30 as chosen from the options menu and
+ * remembered), with a header line giving their count and outstanding total. loadContent runs the
+ * query, binds a new adapter, wires the list listeners and computes the total; it is called from
+ * onCreate, onResume, onNewIntent, after a delete and after a new window is chosen, and releases
+ * the previous cursor each time. A long press on a child row offers edit, which opens AddEvent
+ * with the row id, or delete, which removes the row through the content resolver, reloads and
+ * broadcasts a widget update. The options menu is rebuilt on every showing, so the lock item
+ * follows whether a password is set and the current look-ahead window is shown checked.
  */
 package com.quavivia.android.bills;
 
@@ -16,6 +18,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -48,6 +52,15 @@
 	Context context;
 	// The cursor of the list shown, let go of when loadContent queries again.
 	Cursor cur;
+
+	// Look-ahead windows, in days, offered in the options menu; ten days stays the default for
+	// users who never pick one.
+	static final int[] LOOKAHEAD_CHOICES = { 7, 10, 14, 30 };
+	static final int DEFAULT_LOOKAHEAD_DAYS = 10;
+	static final String PREFS_NAME = "summary";
+	static final String PREF_LOOKAHEAD_DAYS = "lookahead_days";
+	static final int MENU_LOOKAHEAD_GROUP = Menu.FIRST + 100;
+	static final int MENU_LOOKAHEAD_BASE = Menu.FIRST + 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +129,18 @@
 		// serialized values are compared directly against Event.EVENT_DATE in the SQL below.
 		DateSerializer todayStart = new DateSerializer(year, month, date, 0, 0);
 		DateSerializer todayEnd = new DateSerializer(year, month, date, 23, 59);
-		// ten days in milliseconds
-		long tenDays = 86400000L * 10;
-		// Example: the window's end is todayEnd's serialized value plus 864000000, i.e. ten days
-		// past 23:59 today; the upper bound is exclusive.
-		long endDate = todayEnd.getSerializedDate() + tenDays;
+		// look-ahead window in milliseconds, as many days as the saved choice (ten by default)
+		long lookAhead = 86400000L * getLookAheadDays();
+		// Example: with the default window the end is todayEnd's serialized value plus 864000000,
+		// i.e. ten days past 23:59 today; with 30 days it is plus 2592000000. The upper bound is
+		// exclusive.
+		long endDate = todayEnd.getSerializedDate() + lookAhead;
 		String where = Event.EVENT_DATE + " >= " + todayStart.getSerializedDate()
 				+ " AND " + Event.EVENT_DATE + " < " + endDate + " AND " + Event.STATUS +" = "+Utils.TASK_STATE_UNPAID;
 		// Two branches are ORed: overdue rows (dated before the start of today) and upcoming rows
 		// (from today's start up to endDate); both require the unpaid status. An unpaid event
-		// dated yesterday matches the first branch, one dated eleven days ahead matches neither.
+		// dated yesterday matches the first branch whatever the window, one dated past the end of
+		// the look-ahead window matches neither.
 		String selection = " ( "+Event.EVENT_DATE  + " < " + todayStart.getSerializedDate()+" AND "+ Event.STATUS +" = "+Utils.TASK_STATE_UNPAID + " ) OR ( "+ where+" )" ;
 
 		String sortOrder = Event.EVENT_DATE + " ASC ";
@@ -340,6 +355,29 @@
 	}
 
 	/**
+	 * Returns the saved look-ahead window in days; a missing value or one that is not among the
+	 * offered choices gives the default of ten.
+	 */
+	int getLookAheadDays() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int days = prefs.getInt(PREF_LOOKAHEAD_DAYS, DEFAULT_LOOKAHEAD_DAYS);
+		for (int i = 0; i < LOOKAHEAD_CHOICES.length; i++) {
+			if (LOOKAHEAD_CHOICES[i] == days) {
+				return days;
+			}
+		}
+		return DEFAULT_LOOKAHEAD_DAYS;
+	}
+
+	/**
+	 * Saves the look-ahead window so later loads, and later launches, use it.
+	 */
+	void setLookAheadDays(int days) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LOOKAHEAD_DAYS, days).commit();
+	}
+
+	/**
 	 * Broadcasts ACTION_APPWIDGET_UPDATE to WidgetProvider with the ids of all its widgets
 	 * currently placed.
 	 */
@@ -407,11 +445,33 @@
 		mi = menu.findItem(R.id.menu_goto);
 		mi.setEnabled(false);
 		mi.setVisible(false);
+		// One checkable item per look-ahead choice, with the saved window checked.
+		SubMenu window = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show upcoming");
+		for (int i = 0; i < LOOKAHEAD_CHOICES.length; i++) {
+			window.add(MENU_LOOKAHEAD_GROUP, MENU_LOOKAHEAD_BASE + i, i,
+					LOOKAHEAD_CHOICES[i] + " days");
+		}
+		window.setGroupCheckable(MENU_LOOKAHEAD_GROUP, true, true);
+		int current = getLookAheadDays();
+		for (int i = 0; i < LOOKAHEAD_CHOICES.length; i++) {
+			if (LOOKAHEAD_CHOICES[i] == current) {
+				window.findItem(MENU_LOOKAHEAD_BASE + i).setChecked(true);
+			}
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// A look-ahead choice saves the new window and requeries the list and header.
+		int choice = item.getItemId() - MENU_LOOKAHEAD_BASE;
+		if (item.getGroupId() == MENU_LOOKAHEAD_GROUP && choice >= 0
+				&& choice < LOOKAHEAD_CHOICES.length) {
+			setLookAheadDays(LOOKAHEAD_CHOICES[choice]);
+			loadContent();
+			return true;
+		}
 
 		switch (item.getItemId()) {
 
